The category search screen always opens on the games tab when there is no saved state to restore, and code that builds the component has no say in it. Let whoever creates the component choose the tab a fresh search starts on, so a screen can lead straight to the relevant category. Existing creators must still get the games tab, and restored state must keep its own tab.

The starting tab is decided in the branch that builds the store. It asks the state keeper for a saved SearchCategoryStore.State, and only when that is null does it assemble a fallback: two empty lists, true, an empty string, a categoryType and null. That categoryType is assigned from SearchCategoryStore.TabState.GAMES on the spot. The constructor takes four component arguments and none of them feeds this choice, so every first opening lands on games whatever the caller was trying to show.

The tab is a property of how the component is created, so I want it to arrive through the constructor and sit in a final field next to the providers. The fallback branch already holds a reference to the component, so it can read the field directly. Another route is to let the store start on games and switch tabs afterwards, but the state would then begin on the wrong tab, and anything reacting to the initial state might act on games first. Setting the value in the initial state avoids that. I also prefer not to add a parameter to the nested provider, because only one of its bindings needs the tab.

The four-argument constructor has to stay, since the code that builds this component probably uses it. It hands GAMES to a five-argument one, which does all the wiring. SearchCategoryFragment refers to the component only by its class, so that reference keeps compiling. The field is assigned before the providers are created; nothing asks for the store that early, but the order makes it obvious that the tab is settled first.

Saved state needs a deliberate decision. Suppose a caller picks a tab other than games and the keeper returns null: today categoryType is GAMES, while afterwards it is the chosen tab, with the remaining five arguments of the state as they are now. If the keeper returns a state instead, the fallback block is skipped both today and afterwards, so the tab inside that state wins. I think this is right, because someone who has already moved to another tab should not be thrown back when the screen is restored. It also means the choice is a starting point and not a lock, and a comment beside the field should say so. I add no null check on the argument; a caller with no preference has the shorter constructor.

The comment at the top and the one above the fallback state both mention the games tab as fixed, so both need rewording. A test should pin three cases with a state keeper it controls: the four-argument constructor with nothing saved starts on GAMES, the five-argument one with nothing saved starts on the tab it was given, and a saved state comes back with its own tab even when a different one was passed in.

@@ -4,7 +4,8 @@
  * builds each binding by integer id: 0 the view model, 1 the store, 2 the API-backed delegate, 3
  * and 4 two effects that need no dependencies. Every binding except the view model is cached with
  * DoubleCheck. The store restores saved state from the StateKeeper when present and otherwise
- * starts from an empty state on the games tab.
+ * starts from an empty state on the tab chosen when the component is created, which is the games
+ * tab unless the creator asks for another.
  */
 package app.di4;
 
@@ -40,10 +41,23 @@
     public final Provider<SearchCategoryReducer> searchCategoryReducerProvider;
     public final Provider<SearchCategoryStore> storeProvider;
     public final SearchCategoryProvider viewModelProvider;
+    // Tab of a store that starts without saved state. A restored state keeps its own tab, so this
+    // never moves the user away from a tab they had already picked.
+    public final SearchCategoryStore.TabState initialTab;
 
+    // Starts a fresh search on the games tab.
     public SearchCategoryComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent) {
+        this(appComponent, coreComponent, mainActivityComponent, screenComponent,
+                SearchCategoryStore.TabState.GAMES);
+    }
+
+    // Starts a fresh search on the given tab.
+    public SearchCategoryComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent,
+            SearchCategoryStore.TabState initialTab) {
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
+        // Set ahead of the providers, since the id-1 binding reads it when it builds the store.
+        this.initialTab = initialTab;
         this.delegateProvider = new SearchCategoryProvider<>(appComponent, this, 2);
         // Two DoubleCheck wrappers around the same raw id-2 provider each cache their own
         // SearchCategoriesDelegate, so the effect set and the reducer set get different instances.
@@ -106,9 +120,9 @@
                 SearchCategoryStore.State state = (SearchCategoryStore.State) stateKeeper.get(stateKey);
                 if (state == null) {
                     EmptyList empty = EmptyList.INSTANCE;
-                    SearchCategoryStore.TabState categoryType = SearchCategoryStore.TabState.GAMES;
+                    SearchCategoryStore.TabState categoryType = component.initialTab;
                     // Fallback state: two empty lists sharing the EmptyList singleton, true, an
-                    // empty string, the GAMES tab and null.
+                    // empty string, the component's initial tab and null.
                     state = new SearchCategoryStore.State(empty, empty, true, "", categoryType, null);
                 }
                 // Reads the factory's executor field when the store asks for an executor, not when
